The blank screen recognition only matches when every position on the screen is empty. A host screen that is blank apart from a fixed row, such as a clock or status line at the bottom, is never recognized, and the settings text given to the recognizer has no effect. Let the settings say which rows to leave out of the test, in the form ignoreRows=1,-1, where a negative number counts up from the last row so that one setting suits several screen sizes. An empty, missing or any other settings text must give the same result as today.

The recognizer reads the whole screen with GetString from position 1 for the full size, turns the buffer into a string, and calls it blank when trim() leaves nothing. That is an all-or-nothing test: one visible character anywhere makes the answer false. The settings argument is passed from entry point to entry point, yet the Javadoc on each of them says NOT USED, and that is accurate.

The need comes from screens that are blank in the sense a user cares about but still carry a fixed line. Take a 24 by 80 screen that is all spaces except for 12:05 somewhere in row 24. After trimming, the string is 12:05, so the comparison with the empty string fails and the screen is not recognized. Nothing in the settings can change that, so the only way out is a separate recognizer that repeats most of this logic.

The settings parameter is the natural place for the choice, because it already reaches the static method that does the work, and the two instance methods need no change in behaviour. I prefer it to a new overload taking row numbers: an overload would serve Java callers only, while the settings text is available through every entry point that exists now. The comment in the interface form, which says detection needs only the presentation space, stops being true and has to mention the settings as well.

I use a named form, ignoreRows= followed by a comma-separated list, and not a bare list of numbers. Since settings have been ignored so far, a saved configuration may probably hold arbitrary text there, and a stray number should not suddenly switch part of the test off. Only text that begins with the exact name, after surrounding spaces are trimmed, has any effect. The match is case sensitive, which keeps the rule simple to state.

Negative numbers count from the bottom because terminals come in different heights. A status line at the bottom is row 24 on one screen and row 32 on another, and a setting that could only say 24 would leave out the wrong row on the taller one. With rows + row + 1, the value -1 becomes 24 on a 24-row screen and 32 on a 32-row screen, and -2 is the row above it.

For the mechanism, I overwrite the ignored rows with spaces in the local character buffer before it becomes a string. The alternative is to build a string from the remaining rows, or to test row by row, but either would replace the existing trim() comparison with a second definition of blank. Filling with spaces lets the present test stand as it is, including its treatment of nulls and other low characters. The buffer is a copy, so nothing on the host screen is touched.

The index arithmetic is the part to get right. Presentation space positions start at 1 while the buffer starts at 0, so row r begins at index (r - 1) * cols. For the example with ignoreRows=-1, the row resolves to 24, the start is 1840, and indexes 1840 to 1919 become spaces. Trimming then leaves an empty string and the result turns from false to true. With ignoreRows=1 on the same screen, indexes 0 to 79 are filled, the text in row 24 survives, and the result is still false, as it should be.

Bad entries need a decision. Something like abc, an empty item, 0, or 99 on a 24-row screen does not name a row, so I skip that item and write a trace line in the file's usual manner, while the other items still apply. Skipping errs on the strict side: more of the screen stays in the test, so a skipped item can cause a missed match but never an unexpected one. Throwing from a recognizer over a configuration slip would be much harsher. The range check also keeps the fill inside the buffer, provided the reported rows and columns agree with the screen size.

Existing callers must see no difference. The processing engine calls the static method with an empty string, which does not start with the setting name, so neither the row count nor the column count is even requested and the buffer goes into the string untouched. A null settings value is accepted today because nobody reads it, so the new condition checks for null before trimming. The failure path stays too: when the read throws ECLErr, the handler still traces that the screen is assumed to be blank.

Two consequences deserve to be known. The trace that prints the trimmed screen runs after the rows are overwritten, so with the setting active it shows the text that really decides the outcome, not the full screen; that seems the more useful thing when someone wonders why a screen did or did not match. And a list that covers every row makes any screen count as blank. I do not guard against that, since it is what the setting literally asks for.

I pass the row and column counts into the helper as plain numbers instead of handing it the presentation space. That keeps the row logic free of any host dependency, and the size lookups sit inside the existing try block next to the read they belong to. Resolving one list item to a row number is a small method of its own, with 0 meaning no such row, which is safe because valid rows start at 1.

Tests should pin down the unchanged cases first: an all-space screen is blank and a screen with text in row 24 is not, for empty, null and unrelated settings. Then the same text with ignoreRows=24 and with ignoreRows=-1 should be recognized, and with ignoreRows=1 it should not. A 32-row screen with text in its last row covers the counting from the bottom. A list such as 1, abc, -1 should still drop the first and last rows, and text in the last column of row 23 should defeat ignoreRows=24, which guards the row boundary.

@@ -7,10 +7,16 @@
 import com.ibm.hats.common.IBusinessLogicInformation;
 import com.ibm.hats.util.Ras;
 
+import java.util.Arrays;
+
 /**
  * class BlankScreenScreenReco
  *
  * Custom screen recognition that matches a blank screen.
+ *
+ * The settings may name rows to leave out of the test, for example "ignoreRows=1,-1" for the first
+ * and the last row. Rows count from 1 at the top; negative numbers count up from the last row. With
+ * any other settings the whole screen has to be blank.
  *
  */
 
@@ -29,11 +35,17 @@
     private static final String CLASSNAME = BlankScreenScreenReco.class.getName();
 
     /**
+     * The start of the settings text that lists the rows to leave out of the test.
+     */
+
+    private static final String IGNORE_ROWS = "ignoreRows="; //$NON-NLS-1$
+
+    /**
      * The routine to define the recognition classification.
      *
      *
      * @param settings
-     *            NOT USED
+     *            The rows to ignore, as described for the class, or any other text for none
      * @param businessLogic
      *            The information from the host
      * @param ps
@@ -44,8 +56,8 @@
      */
 
     public boolean isRecognized(String settings, IBusinessLogicInformation businessLogic, ECLPS ps, ECLScreenDesc screenDescription) {
-        // Blank detection needs only the presentation space, so the business information and
-        // screen description are not used.
+        // Blank detection needs only the settings and the presentation space, so the business
+        // information and screen description are not used.
         return isRecognized(settings, ps);
     }
 
@@ -54,7 +66,7 @@
      *
      *
      * @param settings
-     *            NOT USED
+     *            The rows to ignore, as described for the class, or any other text for none
      * @param businessLogic
      *            The information from the host
      * @param ps
@@ -75,7 +87,7 @@
      *
      *
      * @param settings
-     *            NOT USED
+     *            The rows to ignore, as described for the class; any other text or null for none
      * @param ps
      *            The ECLPS
      * @return boolean A result if the screen is blank
@@ -90,6 +102,10 @@
         try {
             // Reads the whole screen starting at position 1, which is 1-based.
             ps.GetString(scrn, scrn.length, 1, ps.GetSize());
+            if (settings != null && settings.trim().startsWith(IGNORE_ROWS)) {
+                String rowList = settings.trim().substring(IGNORE_ROWS.length());
+                blankRows(scrn, rowList, ps.GetSizeRows(), ps.GetSizeCols());
+            }
             theScreenString = new String(scrn);
         } catch (ECLErr ee) {
             if (Ras.anyTracing) {
@@ -103,7 +119,7 @@
             Ras.trace(524288L, CLASSNAME, "isRecognized(2)", "Trimmed:\n[" + theScreenString.trim() + ']');
         }
         // trim() drops spaces and any character up to U+0020, including nulls, so a screen of only
-        // spaces or unfilled slots counts as blank.
+        // spaces or unfilled slots counts as blank. Ignored rows hold only spaces by now.
         boolean isBlank = "".equals(theScreenString.trim());
 
         if (Ras.anyTracing) {
@@ -111,4 +127,56 @@
         }
         return isBlank;
     }
+
+    /**
+     * Overwrites the listed rows with spaces, so that their text does not count in the blank test.
+     *
+     * @param scrn
+     *            The screen text, with the first screen position at index 0
+     * @param rowList
+     *            The comma-separated row numbers; entries that name no row are skipped
+     * @param rows
+     *            The number of rows on the screen
+     * @param cols
+     *            The number of columns on the screen
+     */
+
+    private static void blankRows(char[] scrn, String rowList, int rows, int cols) {
+        String[] entries = rowList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            int row = toRow(entries[i].trim(), rows);
+            if (row == 0) {
+                if (Ras.anyTracing) {
+                    Ras.trace(524288L, CLASSNAME, "blankRows", "no such row, entry skipped: [" + entries[i] + ']');
+                }
+                continue;
+            }
+            int start = (row - 1) * cols;
+            Arrays.fill(scrn, start, start + cols, ' ');
+        }
+    }
+
+    /**
+     * Resolves one entry of the row list to a row number.
+     *
+     * @param entry
+     *            The row number as text, negative to count up from the last row
+     * @param rows
+     *            The number of rows on the screen
+     * @return int The row, starting at 1, or 0 if the entry names no row of this screen
+     */
+
+    private static int toRow(String entry, int rows) {
+        int row;
+        try {
+            row = Integer.parseInt(entry);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (row < 0) {
+            // -1 is the last row, whatever the screen size.
+            row = rows + row + 1;
+        }
+        return (row >= 1 && row <= rows) ? row : 0;
+    }
 }
